The file manager remembers a single sort order and column for the whole device. A user who wants music sorted one way and downloads another has to change the setting on every visit, and each change overwrites the last. The settings should be able to hold a sort choice for a single folder, tell whether a folder has one, and forget it again, for one folder or for all of them at once. Folders without their own choice follow the general one. Asking for or saving the general sort must work exactly as it does today, and saved settings must stay valid.

The sort setting today is one pair of integers. `setConfigSort(int order, int column)` writes them under `PREF_SORT_ORDER` and `PREF_SORT_COLUMN`, and neither the method nor the keys know anything about a folder. Whatever is saved last is therefore the sort for every place the user opens. The need is not a wrong value but a missing dimension: there is nowhere to put a second pair without losing the first, so a preference that naturally belongs to one directory can only be kept as a global one.

Take two choices made one after the other. With the present lines, `setConfigSort(1, 0)` stores order 1 and column 0. If the user then goes to the music folder and picks another sort, `setConfigSort(2, 1)` replaces both, and from then on the downloads folder also reads 2 and 1. I treat these numbers as opaque, because this class only stores them; what each order or column stands for is decided elsewhere and does not matter to how they are kept.

With the new lines the second choice becomes `setConfigSort(new File("/sdcard/Music/"), 2, 1)`. Asking for the order of `/sdcard/Music` then gives 2 and its column gives 1, while `/sdcard/Download` has nothing of its own and gives 1 and 0 from the general pair. The getters without an argument also still return 1 and 0. If the general pair has never been saved either, a folder without its own pair reads 0 and 0, since the general getters themselves fall back to 0.

I add overloads that take a folder instead of changing the existing signatures. The list header reads the order and column without arguments when it initialises its fields, and the file helper reads the order the same way. Those calls have to keep compiling and keep returning the general values. An overload makes the difference visible at the call site: with a folder you get the answer for that folder, without one you get the general setting, and nothing changes for a caller who ignores the feature.

For storage I considered packing all folder choices into one string, as a list of path and number entries. That would need a separator, and a path can contain nearly any character, so I would also need escaping and parsing. It would also mean rewriting the whole list for each small change. One preference key per folder and value avoids all of that: the path is simply the tail of the key, the values stay plain integers, and a single folder can be removed without touching any other.

The keys are built from the general ones plus a colon, so a folder order sits under `sort_order:` followed by the path. The colon matters for more than looks. The general key `sort_order` does not start with `sort_order:`, so a prefix check that collects folder entries can never pick up the general pair. None of the other key names standing next to it, such as `show_hints` or `history`, starts with either prefix. The names already in use do not change, so settings saved earlier are read as before.

The folder comes in as a `File` and not as a string, mainly because of trailing slashes. `File` normalises its path when it is created, so `/sdcard/Music/` and `/sdcard/Music` give the same absolute path and thus the same key. With raw strings I would have to do that by hand, or one folder could end up with two independent sort choices depending on which screen saved it. The root directory works too: its path is `/`, and its key simply ends there.

I use the absolute path and not the canonical one. Resolving links would make two routes to the same directory share a choice, but it touches the file system, can throw `IOException`, and would happen on every read of a setting. A file manager also shows the path the user walked, so treating a linked folder as its own place seems defensible. The cost is that a path containing `..` is a different key from its resolved form; callers probably pass paths that are already clean, but that is worth checking when they adopt this.

Order and column must never be seen half saved. The present setter puts both into one editor and commits once, and I want the same guarantee for folders. Copying those lines would leave two places to keep in step, so the writing moves into one private helper that receives the two key names, and both setters go through it. The general setter still writes the same two keys with the same values and still commits before it returns.

Because both values are always written and removed together, looking for the order key is enough to tell whether a folder has its own choice. A caller needs that answer separately, since the getters deliberately hide the fallback: a folder reading 1 and 0 may have that pair of its own or may be following the general one. A menu that offers to return to the general sort probably wants to show the item only in the first case.

Saving a folder pair that happens to equal the general pair still stores it. It is tempting to skip the write and save two entries, but that would change the meaning. If the user pins the downloads folder to 1 and 0 while the general sort is also 1 and 0, and later sets the general one to 2 and 1, the pinned folder should stay at 1 and 0. Skipping the write would silently make it follow along, so the only way to stop a choice is to clear it.

Clearing needs two forms. For one folder it removes the two keys, and removing a key that does not exist does no harm, so no check is needed first. For all folders, I go through the keys of `getAll()`, remove those with either folder prefix, and commit once at the end. The removals are gathered in the editor and reach the preferences only at the commit, so they do not disturb the loop. The general pair and every other setting survive, which calling `clear()` on the editor would not allow.

One limit remains. When a folder is renamed or deleted outside this class, its entries stay under the old path, and a new folder at that path would pick them up again. Each one is only two small integers, so I accept that here; the code that performs renames and deletions can call the single-folder clear if it turns out to matter. The screens also have to start passing a folder before a user sees any difference, and that belongs to them, not to the settings class.

Tests should pin the separation first: save a general pair and a folder pair, then check the folder, a second folder and the general getters. Next come the trailing slash, with a save through one spelling and a read through the other, and the pinned folder that equals the general pair before the general one changes. Clearing one folder should leave another folder's pair alone. Clearing all should leave the general sort, a boolean flag and the history as they were, since that loop is the one new place that could remove too much.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the file manager's settings in one private SharedPreferences file, reached
- * through a lazily created single instance. Boolean flags, a sort order and column pair, and a
- * history of strings each sit under their own key, and every read falls back to a fixed default
- * when its key is absent. Writes are committed synchronously before the setter returns.
+ * through a lazily created single instance. Boolean flags, a general sort order and column pair,
+ * optional sort pairs for single folders, and a history of strings each sit under their own key.
+ * A folder without a sort pair reads the general one; every other read falls back to a fixed
+ * default when its key is absent. Writes are committed synchronously before the setter returns.
  */
 package com.galretra.filemanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,6 +31,10 @@
     private static final String PREF_SORT_COLUMN = "sort_column";
     private static final String PREF_HISTORY = "history";
     
+    // Followed by the folder's absolute path. The colon keeps these apart from the general keys.
+    private static final String PREF_FOLDER_SORT_ORDER = PREF_SORT_ORDER + ":";
+    private static final String PREF_FOLDER_SORT_COLUMN = PREF_SORT_COLUMN + ":";
+    
     
 	/**
 	 * Created on first call from FileManager.getFileManager(), so that must return a usable
@@ -54,6 +60,23 @@
     	return mContext.getSharedPreferences(FILE_MANAGER_SHARED_PREF, Context.MODE_PRIVATE);
     }
 	
+	/**
+	 * Both values go into one editor and one commit, so order and column are stored together.
+	 */
+	private void putSort(String orderTag, String columnTag, int order, int column) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putInt(orderTag, order);
+		editor.putInt(columnTag, column);
+		editor.commit();
+	}
+	
+	/**
+	 * File drops a trailing slash itself, so "/sdcard/Music/" and "/sdcard/Music" share a key.
+	 */
+	private static String folderTag(String prefix, File folder) {
+		return prefix + folder.getAbsolutePath();
+	}
+	
 	private void putBoolean(String tag, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(tag, value);
@@ -97,14 +120,52 @@
     }
 	
 	/**
-	 * Both values go into one editor and one commit, so order and column are stored together.
+	 * Saves the general pair, which applies to every folder without a pair of its own.
 	 */
 	public void setConfigSort(int order, int column) {
-		SharedPreferences shared_preference = getSharedPreferences();
-		SharedPreferences.Editor editor = shared_preference.edit();
-		
-		editor.putInt(PREF_SORT_ORDER, order);
-		editor.putInt(PREF_SORT_COLUMN, column);
+		putSort(PREF_SORT_ORDER, PREF_SORT_COLUMN, order, column);
+	}
+	
+	/**
+	 * Saves a pair for this folder only, not for its subfolders. It is stored even when it equals
+	 * the general pair, so the folder keeps it when the general pair changes later.
+	 */
+	public void setConfigSort(File folder, int order, int column) {
+		putSort(folderTag(PREF_FOLDER_SORT_ORDER, folder),
+				folderTag(PREF_FOLDER_SORT_COLUMN, folder), order, column);
+	}
+	
+	/**
+	 * True when the folder has a pair of its own. Order and column are always written and removed
+	 * together, so looking for one of them is enough.
+	 */
+	public boolean hasConfigSort(File folder) {
+		return getSharedPreferences().contains(folderTag(PREF_FOLDER_SORT_ORDER, folder));
+	}
+	
+	/**
+	 * Puts the folder back on the general pair; does nothing if it had no pair of its own.
+	 */
+	public void clearConfigSort(File folder) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(folderTag(PREF_FOLDER_SORT_ORDER, folder));
+		editor.remove(folderTag(PREF_FOLDER_SORT_COLUMN, folder));
+		editor.commit();
+	}
+	
+	/**
+	 * Puts every folder back on the general pair. That pair and all other settings are kept.
+	 */
+	public void clearAllFolderSorts() {
+		SharedPreferences pref = getSharedPreferences();
+		SharedPreferences.Editor editor = pref.edit();
+		Iterator<String> i = pref.getAll().keySet().iterator();
+		while (i.hasNext()) {
+			String tag = i.next();
+			if (tag.startsWith(PREF_FOLDER_SORT_ORDER) || tag.startsWith(PREF_FOLDER_SORT_COLUMN)) {
+				editor.remove(tag);
+			}
+		}
 		editor.commit();
 	}
 	
@@ -117,6 +178,22 @@
 	
 	public int getConfigSortColumn() {
 		return getSharedPreferences().getInt(PREF_SORT_COLUMN, 0);
+	}
+	
+	/**
+	 * The folder's own order, or the general one when the folder has no pair of its own.
+	 */
+	public int getConfigSortOrder(File folder) {
+		return getSharedPreferences().getInt(
+				folderTag(PREF_FOLDER_SORT_ORDER, folder), getConfigSortOrder());
+	}
+	
+	/**
+	 * The folder's own column, or the general one when the folder has no pair of its own.
+	 */
+	public int getConfigSortColumn(File folder) {
+		return getSharedPreferences().getInt(
+				folderTag(PREF_FOLDER_SORT_COLUMN, folder), getConfigSortColumn());
 	}
 	
 	/**
